The "Current Time" readout in the step generator's settings panel is hard to read. It stays empty until the first step or reset. It shows raw floating-point noise, for example 0.30000000000000004 after three steps of 0.1, and switches to exponent form for large times. It also prints a debug message to the console on every step.

Wanted: the panel shows the generator's time as soon as it is attached. Ordinary times appear as plain, rounded decimals with a point separator in every locale. Tiny or non-finite values stay readable. The console stays quiet.

Today the panel fills the time label in only one place. In `update`, when the event is the generator itself, it calls `Double.toString(m_pnCESGen.m_curTime.re)`. In `setParent` the label is added next to a "Current Time: " caption, but nothing is written into it. It was created with an empty string, so the row shows a caption with a blank cell beside it until the generator first sends an update from next or reset. The same branch in `update` also prints "Update time" to standard output. That is debug output with no value to a user, and it fills the console during a long run.

The second weakness is the text itself. `Double.toString` shows the shortest decimal that identifies the double exactly, so accumulated round-off shows up directly. With a time increment of 0.1, three steps give 0.30000000000000004 where the user expects 0.3. Large and small values switch to exponent notation: 1.0E7, or 1.0E-4 for a time that is plainly 0.0001. The label is meant to be read at a glance, so this is the wrong form for it.

I want a small formatting step shared by both places that write the label. In `setParent` the label should get the generator's time right after it is added to the row. The generator probably creates `m_curTime` before the panel is attached, since `update` already dereferences it without a check, but I would still confirm that in the generator's constructor. `update` should use the same formatting and drop the println. The comment above the `if` in `update` stays true, because only the real part is still shown.

For formatting I use `java.text.DecimalFormat` with the pattern "0.########". That gives at least one integer digit, at most eight fraction digits, and no trailing zeros. I build it with `DecimalFormatSymbols(Locale.US)` so the separator is always a point. With the default locale, a German system would show 0,3. That would clash with the increment field beside it, which probably accepts and shows a point, and with the exponent fallback described below, which always uses a point. `String.format` with "%.8f" was the other obvious choice, but it keeps trailing zeros (0.30000000) and is also locale-dependent unless a locale is passed. The pattern approach reads better. `DecimalFormat` is not thread-safe, so I keep one instance per panel as a field rather than a shared static. Label updates probably all come through the generator on one thread anyway.

Rounding to eight decimals creates its own edge cases, and I want the helper to handle them explicitly.

First, a nonzero time smaller than the last rounded digit would collapse to "0". That could mislead a user who chose a very small increment. So nonzero magnitudes below a threshold, `MIN_PLAIN_TIME` = 1.0e-6, keep `Double.toString`. At 1.0e-6 and above, eight decimals still leave at least three significant digits. 1.0e-7 therefore stays "1.0E-7", while 0.0001 becomes "0.0001".

Second, zero. The check `time == 0.0` also catches -0.0, which `DecimalFormat` would render as "-0". Both zeros come out as "0".

Third, NaN and infinities. The decimal format renders them with locale symbols, such as the infinity sign, so they also fall back to `Double.toString` and read "NaN", "Infinity" or "-Infinity". The NaN check must be explicit, because `Math.abs(NaN) < MIN_PLAIN_TIME` is false and NaN would otherwise reach the formatter.

Here is how some inputs compare. For 0.30000000000000004 the old label shows 0.30000000000000004 and the new one shows 0.3. For 1.0E7 the old label shows 1.0E7 and the new one shows 10000000. For 123.456789012 the new label shows 123.45678901 under the default half-even rounding. For 2.9999999999 it shows 3. For 1.0E-7 both old and new show 1.0E-7. Right after `setParent`, a generator at time 0 now shows "0" instead of an empty cell.

I also make two small layout changes in the same row. The caption loses its trailing space and becomes right-aligned with `Label.RIGHT`. In a `GridLayout(1, 2)` each cell is half the width, so a left-aligned caption leaves a wide gap before the value; right alignment puts the caption next to the number. No other panel content changes. The description text and the rhs, increment and order info panels are added exactly as before.

The header comment says `update` rewrites the label and `setParent` only builds the content. That becomes incomplete, so I extend it to cover the immediate display and the formatting rules. The constructor comment about the label existing before `setParent` stays correct. `update` still returns `super.update(event)` unchanged.

A test should check `formatTime` directly. It should map 0.30000000000000004 to "0.3" and -0.0 to "0". It should leave 1.0E-7 as "1.0E-7" and NaN as "NaN". It should give 10000000 for 1.0E7, and produce the point separator even with a German default locale. A second check should attach the panel to a generator and confirm the label text is already non-empty after `setParent`.

@@ -1,13 +1,19 @@
 /*
  * Shows and edits the settings of a complex explicit Euler step generator: a fixed description,
  * the generator's right hand side, time increment and order panels, and a current-time label.
- * setParent attaches the generator and builds the content. update rewrites the time label whenever
- * the event is the generator itself, which the generator sends from next and reset.
+ * setParent attaches the generator, builds the content and shows the generator's time at once.
+ * update rewrites the time label whenever the event is the generator itself, which the generator
+ * sends from next and reset. The time is shown rounded to at most eight decimals, with a point as
+ * separator whatever the default locale; tiny nonzero and non-finite values keep the notation of
+ * Double.toString.
  */
 package sellaTro;
 
 import java.awt.GridLayout;
 import java.awt.Label;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import jv.object.PsPanel;
 import jv.object.PsUpdateIf;
@@ -28,6 +34,11 @@
 	protected Label m_lCurTime;
 	protected PnComplexExplicitEulerStepGenerator m_pnCESGen;
 	protected PsPanel m_pRhs;
+	/** Formats the current time with a point as separator, independent of the default locale. */
+	protected DecimalFormat m_timeFormat =
+			new DecimalFormat("0.########", new DecimalFormatSymbols(Locale.US));
+	/** Nonzero times below this magnitude are shown in exponent notation, not rounded. */
+	private static final double MIN_PLAIN_TIME = 1.0e-6;
 	/* About */
 
 	private static final String DESCRIPTION = 
@@ -69,8 +80,10 @@
 		this.add(m_pnCESGen.m_order.getInfoPanel());
 		
 		PsPanel p = new PsPanel(new GridLayout(1, 2));
-		p.add(new Label("Current Time: "));
-		p.add(m_lCurTime); 
+		p.add(new Label("Current Time:", Label.RIGHT));
+		p.add(m_lCurTime);
+		// Show the generator's time at once instead of an empty label until the first step.
+		m_lCurTime.setText(formatTime(m_pnCESGen.m_curTime.re));
 		this.add(p);
 	}
 	
@@ -79,10 +92,21 @@
 		// Only the real part of the current time is shown, since the generator sets and advances
 		// time with real values.
 		if (event == m_pnCESGen) {
-			System.out.println("Update time");
-			m_lCurTime.setText(Double.toString(m_pnCESGen.m_curTime.re));
+			m_lCurTime.setText(formatTime(m_pnCESGen.m_curTime.re));
 		}
 		return super.update(event);
+	}
+	/**
+	 * Format a time value for the current-time label. Zero is shown as "0", also for a negative
+	 * zero. Nonzero values smaller in magnitude than MIN_PLAIN_TIME keep the notation of
+	 * Double.toString, since rounding would hide them, and so do NaN and infinite values.
+	 */
+	protected String formatTime(double time) {
+		if (time == 0.0)
+			return "0";
+		if (Double.isNaN(time) || Double.isInfinite(time) || Math.abs(time) < MIN_PLAIN_TIME)
+			return Double.toString(time);
+		return m_timeFormat.format(time);
 	}
 	/** Initialize. */
 	public void init() {
